Rewrite the orders callback so that each of its rules is written only once. Today onCustomServerError and onError hold identical copies of the view check, the connectivity check and both messages, so a change to one failure path can easily miss the other. The unpaid flag is built by a mutable variable in a loop that keeps reading orders after the answer is settled, and the presenter is declared twice just to be stored. What users see must stay the same: the same two messages, the same unpaid rule, and silence when no view is attached.

The two failure handlers have the same body, character for character, apart from one comment. Each returns when presenter.isViewAttached() is false, then calls isConnected(presenter.context) and shows either R.string.common_networkNotReachable or R.string.common_error. Neither handler reads its argument, so serverErrorResponse and apiError have no influence on the message. That makes this a single rule kept in two places. The comment that explains the early return sits only in onCustomServerError, which shows how easily the two copies can drift apart.

I want both overrides to remain, because ApiCallback probably calls them for different kinds of failure, and each should delegate to one private function, showRequestFailure. Having onCustomServerError call onError directly is not an option, since the first receives a ServerErrorResponse and the second needs an ApiError, so I would have to invent a value that nobody reads. A private function without parameters states plainly that the cause of the failure does not matter here. If a later change wants to use the server's own error text, the override still has the response at hand and can stop delegating.

Inside showRequestFailure, I choose the string resource first and call showError once. The present branches differ only in the resource id, yet each repeats the whole chain of presenter.view!!, showError and Utils.getString. With the id in a local value, the only real decision stands alone. The view check must still come first, because presenter.view!! throws when the view is null. The explanation of the early return therefore moves along with the check, with "calls" changed to "call", since only one such call is left below it.

For a concrete failure, take an attached view and a device that is offline. Today onError finds isConnected false and shows the text of common_networkNotReachable, and onCustomServerError does the same through its own copy. Afterwards both reach showRequestFailure, where messageId becomes R.string.common_networkNotReachable, so the view gets the same text. With a working connection, both versions show common_error. With no view attached, both return before they ask about the connection.

In onSuccess, the flag starts as false and the for loop sets it to true for every order whose status is non-null and differs from "incart", ignoring case. It never goes back to false, so the loop is a hand-written "does any order match". The standard library's any says exactly that, and it lets containsUnpaidOrders be a val. It also stops at the first match, whereas the loop reads every remaining status. This would matter only if reading status had a side effect, which is very unlikely for a response model.

The condition itself has to stay exactly as it is. For statuses "InCart" and "paid", the loop skips the first order and sets the flag on the second, so showRoomService receives true; any returns false for the first order and true for the second, which gives the same result. For "incart" and null, both versions give false, and an empty list also gives false, because any on an empty list is false. It is odd that "paid" counts towards a flag called containsUnpaidOrders, but the existing comment records this deliberately, so I leave the meaning alone.

The constructor takes presenter as a plain parameter, declares a private property of the same name and copies one into the other in an init block. Declaring the property in the constructor does the same job in one line. The parameter keeps its name, type and position, so OrdersClickListener, which passes target.presenter when it enqueues the request, compiles as before. The property stays private, so nothing new is exposed.

Tests should pin down behaviour rather than structure. Each failure handler needs three cases: offline, online and no view attached, with the first two checking the exact string resource and the last checking that showError is not called. For success, I would cover mixed case, a null status, an empty list and a matching order in first position, and check that showRoomService still receives the complete list in its original order. The connectivity check is probably a static-style helper, so the tests may need a way to replace it.

@@ -16,54 +16,42 @@
 import ag.app.android.Utils.ConnectivityUtils.isConnected
 
 class HotelUniversePresenterGetOrdersCallback(
-    presenter: HotelUniversePresenter
+    private val presenter: HotelUniversePresenter
 ) : ApiCallback<List<RoomServiceOrderModel>>() {
 
-    private val presenter: HotelUniversePresenter
-
-    init {
-        this.presenter = presenter
-    }
-
     override fun onCustomServerError(serverErrorResponse: ServerErrorResponse) {
-        // Returning early keeps the view!! calls below from running when no view is attached.
-        if (!presenter.isViewAttached()) {
-            return
-        }
-        if (!isConnected(presenter.context)) {
-            presenter.view!!.showError(Utils.getString(presenter.context, R.string.common_networkNotReachable))
-        } else {
-            presenter.view!!.showError(Utils.getString(presenter.context, R.string.common_error))
-        }
+        showRequestFailure()
     }
 
     public override fun onError(apiError: ApiError) {
-        if (!presenter.isViewAttached()) {
-            return
-        }
-        if (!isConnected(presenter.context)) {
-            presenter.view!!.showError(Utils.getString(presenter.context, R.string.common_networkNotReachable))
-        } else {
-            presenter.view!!.showError(Utils.getString(presenter.context, R.string.common_error))
-        }
+        showRequestFailure()
     }
 
     public override fun onSuccess(body: List<RoomServiceOrderModel>) {
         val orders = body
         if (presenter.isViewAttached()) {
-            var containsUnpaidOrders = false
-
-            for (order in orders) {
+            val containsUnpaidOrders = orders.any { order ->
                 val status = order.status
                 // The flag becomes true once any order has a non-null status other than "incart",
                 // ignoring case. For example, ["InCart", "paid"] gives true, while ["incart",
                 // null] or an empty list gives false.
-                if (status != null && !status.equals("incart", ignoreCase = true)) {
-                    containsUnpaidOrders = true
-                }
+                status != null && !status.equals("incart", ignoreCase = true)
             }
 
             presenter.view!!.showRoomService(orders, containsUnpaidOrders)
         }
     }
+
+    private fun showRequestFailure() {
+        // Returning early keeps the view!! call below from running when no view is attached.
+        if (!presenter.isViewAttached()) {
+            return
+        }
+        val messageId = if (isConnected(presenter.context)) {
+            R.string.common_error
+        } else {
+            R.string.common_networkNotReachable
+        }
+        presenter.view!!.showError(Utils.getString(presenter.context, messageId))
+    }
 }
